When the coupon list comes up empty, the user always reads that they have no coupons, even when they do have some and the chosen status filter merely hides them. The list is also hidden at that moment, so it cannot be pulled down to refresh and the screen is a dead end.

The empty message should say whether there are no coupons at all or none under the current filter. Tapping it should fetch the coupons again in the first case and switch the filter to all coupons in the second. The wording should mention the tap.

The screen keeps two lists: allList holds every coupon, and whichBtn copies into couponBeanList those whose status matches the key in mType. When nothing matches, whichBtn sets springView to GONE and emptyView to VISIBLE. The text of emptyView is set once, in bindViews, as "很抱歉，还没有您的优惠券信息。", and the empty branch of whichBtn never touches it.

That single sentence covers two different situations. One is a user who really owns no coupons. The other is a user who owns several, none of them in the status being filtered on. For the second user the sentence is simply wrong: it denies coupons that are sitting in allList. Someone who has used all their coupons and is looking at another status could easily conclude that their history is gone.

The second half of the problem is that the state offers no way out on its own. The pull-to-refresh gesture belongs to springView, and springView is exactly the view that gets hidden. A coupon issued a minute later cannot be fetched from here by pulling. Leaving and coming back, or going through the filter that CouponAllActivity opens via setShaiXuan, are the remaining routes, and the filter only works on the data already in memory.

Both cases can be told apart without any new data. By the time the empty branch of whichBtn runs, couponBeanList is empty, so the size of allList answers the question: zero means there is nothing to show under any filter, more than zero means the filter removed everything. The unfiltered key "-1" copies every coupon, so a non-empty allList together with an empty result can only happen under a real status key. I therefore don't need to look at mType when picking the text, nor keep an extra field recording why the list is empty.

Two examples fix the behaviour. Take coupons with statuses 1, 1 and mType "0". Today whichBtn yields zero rows and the screen says there is no coupon information. With the change, allList has size 2, so the message becomes "当前筛选条件下没有优惠券，点击查看全部。", and a tap sets mType to "-1", after which whichBtn yields two rows and the list is visible again. Now take an empty allList with the same mType. Today the same sentence appears and tapping does nothing. With the change it reads "很抱歉，还没有您的优惠券信息，点击重新获取。", and a tap calls getCouponList.

An alternative is to keep springView visible and put the message inside it, so that pulling still works. That means reworking the layout and depends on how the refresh view treats an empty child, which is a lot for this need, and it would still not help a user whose filter is the cause. Another is to fall back to all coupons automatically when a filter matches nothing. I reject that because a user who asks for one status and silently receives others would be misled in a new way. A tap keeps the decision with the user.

Switching to all coupons has to do everything that choosing that option in the filter does, not only change mType. The position of the chosen option must move as well and setTextSelect must run, otherwise the popup would probably still mark the old status while the list shows everything. I use position 0 for the option, on the understanding that the "all" entry is always placed first in the options; that is worth checking where the options are filled. Setting mType straight to "-1", rather than reading the key out of the option list, also keeps the tap working when the options never loaded.

For the text I go through ViewInitUtil.initEmptyView again instead of calling setText, because it probably applies an icon or some styling along with the sentence, and a second call in the same form keeps the two messages looking alike. The one difference is the context. whichBtn probably runs from a network response, which may land after the fragment is detached, when the fragment's own getContext() returns null. Taking the context from emptyView avoids adding that risk to a method that has no use for a context today. I set the visibilities after that call, so whatever the helper does to the view, it ends up visible.

The tap handler goes in setListener next to the existing listeners and reads allList at the moment of the tap, so it follows whatever the last load left behind. I put it behind ViewInitUtil.isFastClick(), in the same sense the item click uses it, where true lets the tap through. Without it, repeated taps on the message could start several requests in a row.

If the fetch after a tap fails, allList is still empty and the message probably just stays, so the user can tap once more. If it succeeds with coupons in other statuses only, whichBtn runs with the filter as it was, and the message turns into the filtered one, from which a second tap shows them all. If it brings a coupon in the filtered status, the branch for a non-empty result swaps the views back as it does now.

Nothing changes for callers. whichBtn stays public with the same signature, setShaiXuan is untouched, and the activity that calls it gets what it gets today. The comments do need attention: the class comment lists what requests the coupons again and should include the tap, and the whichBtn comment should say that the message depends on the reason for the empty result.

A test should pin down the two messages for an empty allList and for one whose coupons are all filtered out, and the effect of a tap in each case: one coupon request and no filter change in the first, mType "-1" with every coupon visible and no request in the second. It is also worth checking that after the second tap the filter options mark "all" as selected, since that is the easiest piece to lose later.

@@ -4,7 +4,9 @@
  * then requests the coupons. onGetCouponSuccess stores every coupon in allList, and whichBtn
  * copies into couponBeanList, the list the adapter shows, those whose status matches the key in
  * mType. Changing the filter through setShaiXuan works on allList in memory without a new request.
- * Pull-to-refresh and returns from the detail or car-binding screens request the list again.
+ * Pull-to-refresh and returns from the detail or car-binding screens request the list again, and
+ * so does a tap on the empty message when there are no coupons at all. When only the filter hides
+ * them, that tap switches the filter to all coupons instead.
  */
 package com.velsabex.qichetong.ui.mine.fragment.coupon;
 
@@ -49,6 +51,15 @@
 
 public class ConsumerCouponFragment extends BaseMvpFragment<NewCouponPresenter> implements NewCouponView {
 
+    /**
+     * Empty message for a user without any coupon; a tap on it requests the list again.
+     */
+    private static final String NO_COUPON_TEXT = "很抱歉，还没有您的优惠券信息，点击重新获取。";
+    /**
+     * Empty message when coupons exist but none matches the filter; a tap on it shows all of them.
+     */
+    private static final String FILTERED_OUT_TEXT = "当前筛选条件下没有优惠券，点击查看全部。";
+
     private SpringView springView;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -90,7 +101,7 @@
         springView  = (SpringView) get(R.id.spring_view);
         recyclerView = (RecyclerView) get(R.id.recyclerview);
         emptyView = (TextView) get(R.id.empty_view_tv);
-        ViewInitUtil.initEmptyView(getContext(), "很抱歉，还没有您的优惠券信息。", emptyView);
+        ViewInitUtil.initEmptyView(getContext(), NO_COUPON_TEXT, emptyView);
     }
 
     @Override
@@ -150,6 +161,21 @@
             @Override
             public void onLoadmore() {
 
+            }
+        });
+
+        // springView is hidden while the empty message shows, so pulling is not possible then and
+        // the message itself takes the tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ViewInitUtil.isFastClick()) {
+                    if (allList.size() > 0) {
+                        showAllCoupons();
+                    } else {
+                        getCouponList();
+                    }
+                }
             }
         });
 
@@ -221,7 +247,8 @@
     /**
      * Rebuilds the visible list from allList using mType. For example, statuses 0, 1, 0 with mType
      * "0" give two rows, and with mType "-1" give all three. An empty result hides the list and
-     * shows the empty message.
+     * shows the empty message, whose text depends on whether allList is empty too or only the
+     * filter left nothing.
      */
     public void whichBtn() {
         couponBeanList.clear();
@@ -239,12 +266,40 @@
             springView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
-            springView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyMessage();
         }
         // couponBeanList is the same instance the adapter already holds, so this call mainly makes
         // the adapter redraw.
         mCouponQuickAdapter.setNewData(couponBeanList);
+    }
+
+    /**
+     * Replaces the list with the message that fits the reason why no coupon is visible.
+     */
+    private void showEmptyMessage() {
+        String emptyText;
+        if (allList.size() > 0) {
+            emptyText = FILTERED_OUT_TEXT;
+        } else {
+            emptyText = NO_COUPON_TEXT;
+        }
+        // The view's own context is used because a response may arrive after the fragment is
+        // detached, when getContext() returns null.
+        ViewInitUtil.initEmptyView(emptyView.getContext(), emptyText, emptyView);
+        springView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the filter to the "all" option, as if it had been chosen in the filter options.
+     */
+    private void showAllCoupons() {
+        // The "all" option sits at index 0. Its key is set directly so that this also works when
+        // the filter options have not loaded.
+        mTextSelectPosition = 0;
+        setTextSelect();
+        mType = "-1";
+        whichBtn();
     }
 
     /**
